When loading the activity logs fails, the user gets a toast and the failed request is forgotten. The screen can only start over by gathering the token and child id again. Let the screen ask whether the latest load failed and, if so, send that same request again, with progress shown as usual. Asking when nothing has failed should do nothing. Ordinary loads must behave as they do today.

Today fetchData passes the token and child id straight to fetcher.request and keeps neither. When the load fails, onError hides progress and shows the message, and that is the end of it: the presenter does not remember that anything went wrong or what was being asked for. The fragment calls fetchData with a token and presenter.getChildId(), and separately compares its own lastChildId with getSelectedId() when the menu becomes visible. It probably does that to reload on a change of child, so a failed load for an unchanged child is likely to stay failed.

The presenter is the right place for this, since it both starts the request and hears its outcome. I keep the two arguments of the latest fetchData call and a lastFailed flag, and offer canRetry so the screen can decide whether to show a retry control, plus retry to use it. Retrying automatically inside onError is the obvious alternative, but it could loop while the network is down and would hide the error from the user. Rereading the child id from the preferences at retry time is another; I prefer to repeat exactly what failed, because a different child is a new load and belongs to fetchData.

The order inside fetchData matters. The flag has to be cleared before fetcher.request runs, because the fetcher may report an error before that call returns, and clearing afterwards would wipe out that failure. In onError the flag is set ahead of the view check, so the failure is remembered even when there is no view to tell. onSuccess clears it as well: if two loads overlap, and the first fails and the second succeeds, there is nothing left to repeat. If the first fails while the second is still running, a retry sends the second one again; that costs one redundant request, which I accept because the callbacks do not say which request they belong to.

Take fetchData("abc", "42") followed by onError("timeout"). At present progress is hidden, the toast says timeout, and the only way on is another fetchData call with both values supplied. With the change the same toast appears, canRetry() gives true, and retry() shows progress, requests "abc" and "42" again and returns true. A second retry() before any answer arrives returns false and sends nothing, so a double tap is harmless. After fetchData("abc", "42") and a success, retry() returns false too, as it does on a fresh presenter.

Tests should pin down those sequences, along with an error reported from within the request call itself, which must leave canRetry() true. Existing callers need no adjustment: fetchData keeps its signature and still shows progress before it makes the request. Adding a visible retry control to the fragment is separate work. A retry reuses the old token, so if the failure comes from a rejected token, the screen should call fetchData with a new one instead.

@@ -25,6 +25,11 @@
     Context context;
     PrefStore prefs;
 
+    // The latest request, kept so that it can be sent again after an error.
+    String lastToken;
+    String lastChildId;
+    boolean lastFailed;
+
     public RecentPresenter(Context context, LoadingView view, PrefStore prefs) {
         this.context = context;
         this.view = view;
@@ -36,6 +41,7 @@
 
     @Override
     public void onError(String error) {
+        lastFailed = true;
 
         // With a null view, both hiding progress and the toast are skipped.
         if (view != null) {
@@ -46,6 +52,7 @@
 
     @Override
     public void onSuccess(ChapterLogResponse response) {
+        lastFailed = false;
         if (view != null) {
             view.hideProgress();
             ((RecentFragment) view).showLogs(response.getData());
@@ -53,8 +60,30 @@
     }
 
     public void fetchData(String token,String childId) {
+        lastToken = token;
+        lastChildId = childId;
+        // Cleared before the request, which may report an error right away.
+        lastFailed = false;
         view.showProgress();
         fetcher.request(token,childId);
+    }
+
+    /**
+     * Whether a load has failed and nothing has been started or loaded since.
+     */
+    public boolean canRetry() {
+        return lastFailed;
+    }
+
+    /**
+     * Sends the latest request again if a load has failed.
+     * Returns false, and sends nothing, when there is no failure to repeat.
+     */
+    public boolean retry() {
+        if (!canRetry())
+            return false;
+        fetchData(lastToken, lastChildId);
+        return true;
     }
 
     public String getChildId() {
